The terminal shows text from an HHS device in whatever pieces the connection hands over, not as the lines the device sent. A message that arrives in two reads shows up as two "<<" lines. A message that ends in a line break gets an extra empty line after it. A multi-line reply to a command is shown as one "<" entry with the breaks buried inside it. The output should show one entry per line the device sent, in the order it came. A prompt that never ends in a line break must still appear. FRS output stays as it is.

For an HHS device, the reader loop in readDevice calls receiveFast under mLock every 100 ms. Whatever bytes come back are decoded as ISO-8859-1 and passed to appendOutput as a single "<< " entry. appendOutput always adds its own '\n'. So each output entry matches one read call, not one line of device text. How the device's lines are cut into reads depends on timing and on buffers below this class, so where the entries break is close to random.

Take a device that sends "TEMP 23.5\r\n" and have the connection return it as "TEMP 2" and then "3.5\r\n". Today the output gets "<< TEMP 2" and then "<< 3.5\r\n" followed by the added '\n'. That is one message split over two entries, plus a trailing break that probably renders as an empty line. With the change, the same two reads produce the single entry "<< TEMP 23.5".

The command path in sendCommand has a matching problem. mDevice.sendReceive returns a String, and the code shows it as "< " + reply. A reply of "A\r\nB\r\n" becomes one entry holding both lines and a trailing break, and only the first line carries the "<" marker. I want "< A" and "< B", one per line, so replies read the same way as unprompted output.

My plan is to keep the undelimited tail of HHS input in a StringBuilder, mPending, between reads. Each read appends its decoded text, then every complete line is shown with "<< " and only the text after the last break stays behind. I treat "\r\n", a lone '\r' and a lone '\n' each as one line break. These devices probably use CRLF, but the code gives no sign of which ending to expect.

The awkward case is a '\r' as the last character of a read. Its '\n' may come in the next read. If I cut the line at that '\r' right away, the late '\n' would produce a spurious blank line. So a trailing '\r' is left in mPending, and the next read decides whether it is "\r\n" or a lone '\r'.

Some text is never ended by a break: a prompt like "Ready>", or a '\r' with nothing after it. Keeping it forever would hide it. So the reader counts empty reads while mPending holds text. After IDLE_READS_BEFORE_FLUSH of them, which is 5, about half a second given the 100 ms sleep, it shows the rest as it is. Any data resets the count, and the count only grows while something is pending. When nothing is buffered the loop behaves as before.

Before a command goes out, that tail also has to be shown, or the order would be wrong: a prompt would appear after the "> command" that answered it. In sendCommand I move the "> " entry inside the synchronized block, just after showing everything pending. mPending is only touched while holding mLock: in the reader, in sendCommand, and when openPage clears it for a new page. That makes mLock the guard for this buffer as well, and I will update its comment.

appendOutput synchronizes on the page object, and after the change it is called while mLock is held. Nothing takes mLock while holding the page's monitor, so this ordering cannot deadlock. The one cost is that "> command" may show a few milliseconds later if the reader holds the lock at that moment.

I considered splitting in appendOutput itself, which would cover both paths. But appendOutput also receives FRS hex lines and localized messages. And the real problem is text that spans calls, which no single call can repair. Splitting each read's text by itself, without a carried buffer, would fix the trailing empty line but would still cut "TEMP 2" from "3.5". A buffer that lives across reads is the only way to join them.

For the reply, a whole String is returned at once, so a regex split on "\\r\\n|\\r|\\n" is enough. Java's split drops trailing empty strings, so "OK\r\n" gives only "< OK". An empty reply gives one empty element and still shows "< ", as today. A reply of just "\r\n" would split into nothing, so in that case I fall back to a single empty line, and it still shows "< " instead of vanishing. A null reply still shows TERMINAL_PAGE_NO_REPLY. The FRS branches of both sendCommand and readDevice keep their hex display. I only give each branch of readDevice its own local data variable.

Some edge cases remain. A lone '\r' shown by the idle flush, with its '\n' arriving later, shows one extra "<< " line. That is rare and harmless. Blank lines the device really sends show as "<< " entries, which is faithful. When the page closes, the stopped reader drops whatever was pending, and openPage clears mPending in case any is left.

A test should check these cases. Two reads "TEMP 2" and "3.5\r\n" give exactly one "<< TEMP 23.5" entry. Reads "ab\r" then "\nc\n" give "<< ab" and "<< c" with no blank line. "Ready>" alone appears after five empty reads, and it appears at once, ahead of the "> " line, if a command is sent sooner. The replies "A\r\nB\r\n", "" and "\r\n" give "< A" and "< B", then "< ", then "< ".

@@ -67,8 +67,14 @@
     private DeviceMuseo mDevice = null;
     private DeviceFRS mDeviceFRS = null;
 
-    /** Keeps a command and its reply together against the reader of an HHS device. */
+    /** Keeps a command and its reply together against the reader of an HHS device; guards mPending. */
     private final Object mLock = new Object();
+
+    /** Text an HHS device has sent that no line break has ended yet. */
+    private final StringBuilder mPending = new StringBuilder();
+
+    /** Empty reads after which text that no line break ends is shown as it is (a prompt, for example). */
+    private static final int IDLE_READS_BEFORE_FLUSH = 5;
 
     /** Reader of what the device sends; started with the page and stopped with it. */
     private final TerminalThread mTerminalThread = new TerminalThread();
@@ -103,6 +109,9 @@
         mDevice = mDeviceManager.getDevice();
         mDeviceFRS = mDeviceManager.isFRS() ? (DeviceFRS) mDevice : null;
         mOutput.setLength(0);
+        synchronized (mLock) {
+            mPending.setLength(0);
+        }
         initializeComponents(mJFrameParent, modal);
     }
 
@@ -260,12 +269,20 @@
                     appendOutput("< " + showBytes(reply) + describeStatistic(hex, reply));
                 }
             } else {
-                appendOutput("> " + command);
                 String reply;
                 synchronized (mLock) {
+                    showPendingLines(true);
+                    appendOutput("> " + command);
                     reply = mDevice.sendReceive(command);
                 }
-                appendOutput((reply == null) ? LRes.getString("TERMINAL_PAGE_NO_REPLY") : "< " + reply);
+                if (reply == null) {
+                    appendOutput(LRes.getString("TERMINAL_PAGE_NO_REPLY"));
+                } else {
+                    String[] lines = reply.split("\\r\\n|\\r|\\n");
+                    for (String line : (lines.length == 0) ? new String[] {""} : lines) {
+                        appendOutput("< " + line);
+                    }
+                }
             }
         } catch (Exception ex) {
             log.debug("Terminal command failed: " + command, ex);
@@ -286,22 +303,31 @@
     }
 
     /**
-     * Reader run by the terminal thread: shows what the device sends between the commands.
+     * Reader run by the terminal thread: shows what the device sends between the commands. The
+     * text of an HHS device is shown a line at a time, whatever pieces it arrives in; text that no
+     * line break ends is shown once the device has been quiet for a few reads.
      */
     private void readDevice() {
         try {
+            int idleReads = 0;
             while (true) {
-                byte[] data;
                 if (mDeviceFRS != null) {
-                    data = mDeviceFRS.receive();
+                    byte[] data = mDeviceFRS.receive();
+                    if (data != null && data.length > 0) {
+                        appendOutput("<< " + showBytes(data));
+                    }
                 } else {
                     synchronized (mLock) {
-                        data = mDevice.getConnection().receiveFast();
+                        byte[] data = mDevice.getConnection().receiveFast();
+                        if (data != null && data.length > 0) {
+                            mPending.append(new String(data, StandardCharsets.ISO_8859_1));
+                            showPendingLines(false);
+                            idleReads = 0;
+                        } else if (mPending.length() > 0 && ++idleReads >= IDLE_READS_BEFORE_FLUSH) {
+                            showPendingLines(true);
+                            idleReads = 0;
+                        }
                     }
-                }
-                if (data != null && data.length > 0) {
-                    appendOutput("<< " + ((mDeviceFRS != null) ? showBytes(data)
-                            : new String(data, StandardCharsets.ISO_8859_1)));
                 }
                 Thread.sleep(100);
             }
@@ -344,4 +370,31 @@
             mJxOutputElem.textContent(mOutput.toString());
         }
     }
+
+    /**
+     * Show as "<< " lines the text of mPending that line breaks ("\r\n", "\r" or "\n") end, and
+     * keep the rest; with all, show the rest too. Call with mLock held.
+     */
+    private void showPendingLines(boolean all) {
+        int start = 0;
+        for (int i = 0; i < mPending.length(); i++) {
+            char c = mPending.charAt(i);
+            if (c != '\r' && c != '\n') {
+                continue;
+            }
+            if (c == '\r' && i + 1 == mPending.length() && !all) {
+                break; // its "\n" may come with the next read
+            }
+            appendOutput("<< " + mPending.substring(start, i));
+            if (c == '\r' && i + 1 < mPending.length() && mPending.charAt(i + 1) == '\n') {
+                i++;
+            }
+            start = i + 1;
+        }
+        if (all && start < mPending.length()) {
+            appendOutput("<< " + mPending.substring(start));
+            start = mPending.length();
+        }
+        mPending.delete(0, start);
+    }
 }
